When Facebook refuses the batched lookup for an object, the job still queues follow-up work. The object may be deleted, the token may lack permission, or the id may be unsupported. In each case the error response has no "from" object, so the job treats it as a group and queues a profile-stream fetch for an id that just failed. That fetch will fail as well.

Failed lookups, whether shown by a non-2xx batch status or by an "error" object in the body, should queue nothing. They should be logged with the error type, code and message so the cause is visible.

Today manageResult does very little with the response. It logs it, reads the "body" string, parses it as JSON, and branches on whether the body has a "from" object. With "from", it queues a FetchFbPostJob for the body's "id". Without it, the log line says "The object is not a post, will handle it like a group", and it queues a FetchFbProfileStreamJob for the original objectId. The only failure it recognises is a JSONException, which is printed.

The gap is in that else branch. A batched Graph response has an HTTP status in "code" next to the "body" string. When the request fails, the body is still well-formed JSON, usually an object holding an "error" with "message", "type" and "code". That body has no "from", so the job follows the group path. It queues a profile-stream fetch for the same objectId, which is very likely to fail too. A deleted post, or an object the token may not read, turns into useless work in the queue, and the actual reason for the failure is never logged in a readable way.

Take a response such as {"code":404,"body":"{\"error\":{\"message\":\"Unsupported get request.\",\"type\":\"GraphMethodException\",\"code\":100}}"}. Today the body parses, optJSONObject("from") returns null, and FetchFbProfileStreamJob(objectId,0) is enqueued. After the change, the status 404 falls outside 200 to 299. The job logs that the request about the object failed with code <404>, and adds "type <GraphMethodException> code <100> message <Unsupported get request.>". Then it returns without queuing anything.

I want two separate checks, because either signal can appear without the other. The first runs before the body is parsed: fqlResultSet.optInt("code", 200). The default of 200 matters. A result without a "code" field has to keep behaving exactly as it does now, so a missing status counts as success. Only a status that is present and outside the 2xx range stops the job. The second check runs after parsing: if the body has an "error" object, the job logs it and returns. That covers a 2xx status wrapping an error, and also results with no status at all.

For the non-2xx case, the body may not be usable. The value can be missing, JSON null, or text that is not an object. So I extract the error through a small helper. It takes the raw body from optString("body", null) and parses it inside its own try. Any missing or unparsable value gives null, with no exception. This keeps the non-2xx path from reaching the outer catch and printing a stack trace for a refusal that is normal. A second helper formats an error object into the type, code and message text, with fallbacks ("unknown", -1, and an empty message) when fields are missing. It prints "no error details" when there is no object. A third helper holds the 2xx range test, with the bounds kept as named constants next to DEBUG_TAG.

One alternative is to treat any body without "from" and without "id" as a failure. That is a guess about the object's shape, and it could drop real groups or pages whose bodies lack a field I did not expect. Relying on the explicit status and the explicit "error" key is narrower. It only stops cases Facebook has itself marked as failures. Another option is retrying from manageError. That is a different concern, and there is no attempt counter to build it on, so manageError stays empty and the header comment still says it does nothing.

The success paths must not change. A response like {"code":200,"body":"{\"id\":\"12_34\",\"from\":{\"id\":\"56\"}}"} passes the status check, has no "error", finds "from", and queues FetchFbPostJob("12_34",0,0,belongsToNotificationId,"") as it does today. A 200 body without "from" and without "error" still queues FetchFbProfileStreamJob(objectId,0). A body that is not a JSON object still raises a JSONException in the main path and is printed as before. The only new outcome is that some responses which used to queue a follow-up job now queue nothing.

Edge cases: a status of 200 through 299 counts as success, so 204 is accepted. 199 and 300 are not. A status given as a numeric string is still read by optInt, since Android's org.json coerces it. An "error" value that is a plain string rather than an object is not matched by optJSONObject, so that body still goes to the group branch. This is acceptable because the Graph API reports errors as objects. The header comment describes the branches, so I rewrite it to mention the skipped failures and to call the remaining fallback "any other successful body".

A test should cover four things. First, a 404 result with an error body enqueues nothing. Second, a 200 result whose body holds "error" enqueues nothing. Third, a result with no "code" and no "from" still enqueues the profile-stream job for the original objectId. Fourth, a post body still enqueues the post job with the body's id. It is also worth testing a non-2xx result with a null or non-JSON body. It should log "no error details" and return quietly, with no stack trace.

Nothing outside this class needs to change. The constructor, buildRequest, the request format sent to Facebook and the signatures of manageResult and manageError all stay the same. The new helpers are private and static, so other code cannot depend on them. The job runner probably calls manageResult once per batched answer and does not look at what it queues, so skipping the enqueue on failure should be invisible except in the job queue and the debug log.

@@ -1,8 +1,10 @@
 /*
  * Turns an object id into a follow-up job. buildRequest wraps a single GET on the id as a
- * "batch_request", and manageResult parses the response's "body" string as JSON. A body with a
+ * "batch_request", and manageResult parses the response's "body" string as JSON. A response
+ * whose batch "code" lies outside the 2xx range, or whose body carries an "error" object, is
+ * logged with the error details and nothing is queued. A body with a
  * "from" object is treated as a post, and a FetchFbPostJob for the body's own id is queued with
- * belongsToNotificationId attached. Any other body is handled like a group by queuing
+ * belongsToNotificationId attached. Any other successful body is handled like a group by queuing
  * FetchFbProfileStreamJob for the original objectId. A JSON failure is printed and nothing is
  * queued, and manageError does nothing.
  */
@@ -22,6 +24,8 @@
 
 public class FetchFbObjectJob extends FacebookJob {
     private static final String DEBUG_TAG = "FetchFbObjectId";
+    private static final int HTTP_OK_MIN = 200;
+    private static final int HTTP_OK_MAX = 299;
     protected String objectId;
     protected String belongsToNotificationId;
 
@@ -58,9 +62,24 @@
     public void manageResult(JSONObject fqlResultSet,Context context) {
         try {
             Log.d(DEBUG_TAG,"The response is "+fqlResultSet);
+            // A batched answer carries its own HTTP status next to the body; a missing status is
+            // taken as success, anything outside the 2xx range means the lookup was refused.
+            int code = fqlResultSet.optInt("code",HTTP_OK_MIN);
+            if(!isSuccessCode(code)){
+                Log.d(DEBUG_TAG,"request about <"+objectId+"> failed with code <"+code+">, "
+                        +describeError(extractError(fqlResultSet.optString("body",null))));
+                return;
+            }
             // The body arrives as a string, not as a nested object, so it is parsed a second time.
             String bodyPlain = fqlResultSet.getString("body");
             JSONObject bodyJsonObject = new JSONObject(bodyPlain);
+
+            // An error body has no "from" either, so it must be caught before the group fallback.
+            JSONObject error = bodyJsonObject.optJSONObject("error");
+            if(error!=null){
+                Log.d(DEBUG_TAG,"facebook returned an error about <"+objectId+">, "+describeError(error));
+                return;
+            }
 
             JSONObject from = bodyJsonObject.optJSONObject("from");
             if(from!=null){
@@ -87,4 +106,35 @@
     public void manageError(Context context, int returnValue){
 
     }
+
+    private static boolean isSuccessCode(int code){
+        return code>=HTTP_OK_MIN && code<=HTTP_OK_MAX;
+    }
+
+    /**
+     * Extracts the error object from a raw batch body. Returns null when the body is missing,
+     * is not a JSON object or carries no error.
+     */
+    private static JSONObject extractError(String bodyPlain){
+        if(bodyPlain==null){
+            return null;
+        }
+        try{
+            return new JSONObject(bodyPlain).optJSONObject("error");
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds a readable description of a Graph API error object out of its "type", "code"
+     * and "message" fields.
+     */
+    private static String describeError(JSONObject error){
+        if(error==null){
+            return "no error details";
+        }
+        return "type <"+error.optString("type","unknown")+"> code <"+error.optInt("code",-1)
+                +"> message <"+error.optString("message","")+">";
+    }
 }
